The loader tests cover each rule with a single example, which leaves real gaps. A header missing two required columns is never tried, so nothing shows that every missing column is reported. A required cell left empty in agency.txt, the most common table, is never tried. Nothing checks that columns may come in any order, that quoted commas and CRLF line endings keep cells aligned, or that one bad enum value stays in its own row. These cases are wanted so that a regression in header matching or row parsing shows up here.

The test class drives TableLoader.load through a small load helper that encodes a string as UTF-8, or passes null for an absent file. It then checks three things: the table status, the parsed entities and the rendered validation notices. Each current test pins one behaviour with one input. A header lacking agency_url is rejected. A timeframe row with an empty timeframe_group_id is flagged. A missing optional file stays quiet. Agency rows are numbered from 2. An out-of-range enum number reads as UNRECOGNIZED.

That is a thin net for the loader's main job, which is mapping CSV cells onto fields. A loader that stopped at the first missing required column would still pass missingRequiredColumnLoadsNoRow, because only agency_url is absent there. A loader that matched cells by position instead of header name would pass every agency test, because every agency header is written in the same canonical order. A naive comma split would also pass, because no quoted cell appears anywhere. The only MissingRequiredFieldNotice case is on timeframes.txt, and only on row 2, so a row-number slip on later rows would slip through.

I want to close those gaps without loosening any existing assertion. The first new case loads agency.txt with the header "agency_name" and one row "A". Today nothing exercises that input. With the new case the expected status is INVALID_HEADERS, the entity list is empty, and the notices are two MissingRequiredColumnNotice strings: agency_url first, then agency_timezone. The order probably follows the descriptor's column declaration, the same order agency_url and agency_timezone take in the headers elsewhere in this class. The assertion pins that order exactly, because notices() is compared as a list.

The second case covers an empty required cell in the agency table on a row other than the first. Row A is complete and row B has an empty agency_url. Since the header is row 1, A is row 2 and B is row 3. The expected notice list is a single MissingRequiredFieldNotice for agency.txt with csvRowNumber 3 and fieldName agency_url. It uses the same string shape the timeframe test already asserts. The case says nothing about whether B is kept as an entity, because that is not what it is about and I would be guessing.

For the CSV layout I add two positive cases. In one, the header lists the five agency columns in reverse: agency_phone, agency_timezone, agency_url, agency_name, agency_id. The single row is "555 0100,Europe/Paris,https://a.example.com,Alpha,A". If cells are matched by name, byAgencyId("A") finds the entity with csvRowNumber 2, hasAgencyPhone is true, the status is PARSABLE_HEADERS_AND_ROWS and there are no notices. If they were matched by position, no agency with id A would exist and the lookup's get() would throw.

The other layout case uses CRLF breaks throughout and a quoted name "Alpha, North" on row A, plus a quoted phone. If the quoted comma split the cell, every later cell on A would shift by one. Europe/Paris would then land in agency_url and the URL would land in agency_timezone, which should produce notices, so the empty notice list is the real guard here. Row B keeps its empty trailing phone, so I can repeat the row-number check under CRLF: B must still be row 3 with hasAgencyPhone false. A CRLF handled as two line breaks would probably push B's number up or create an empty row.

Three new tests and the existing numbering test all cast the result of load to GtfsAgencyTableContainer. Repeating the two-line cast-and-descriptor pattern four times adds noise, so I introduce a small private helper beside load. It builds a GtfsAgencyTableDescriptor and returns the cast container. I switch rowsAreNumberedFromTwoAndLoadOnlyTheirOwnValues to it as well, which changes nothing it checks. Its CSV text and every assertion after it stay as they are. I keep the helper private and agency-only rather than making load generic over the container type. The other tables are cast once each, if at all, and a generic cast would need unchecked conversions for little gain.

The enum test today loads one stop time and reads byTripId("T1").get(0). I extend its input to two rows of the same trip, "T1,1,9" followed by "T1,2,1". The test keeps the list, asserts its size is 2, and takes the first element as before. So the existing UNRECOGNIZED and value-9 assertions apply to exactly the same row. Afterwards it asserts that the second stop time's pickupTypeValue is 1. That shows the unrecognized value does not bleed into the next row's parse state.

I write the rows in ascending stop_sequence on purpose. The container probably sorts a trip's stop times by sequence, but it might keep file order. With the input already sorted, index 0 and index 1 mean the same rows either way. I avoid asserting an enum constant for value 1, because only UNRECOGNIZED and BUS appear in this class and I do not want to guess a name. The raw value is enough to show the row was read on its own.

There are a few edge cases I deliberately leave out. A header-only file, or a completely empty one, probably yields a status or notice type this class has never named. Duplicate agency ids probably raise a notice whose exact text I cannot pin from here. Pinning guessed strings would make the tests brittle rather than sharper.

The notice container is an instance field, and JUnit Jupiter creates a fresh instance per test method. Each new test therefore starts with an empty list and only sees notices from its own loads. That matters for the layout cases, where an empty list is the assertion that carries the weight. The class comment still describes the helpers correctly. I extend it by one sentence saying the cases also pin the accepted CSV layout: column order, quoted commas and CRLF endings. A reader then knows those tests are intentional and not incidental fixtures.

@@ -3,7 +3,9 @@
  * validation notices it yields for each descriptor. The load helper encodes text as UTF-8, or
  * passes a null stream when the file is absent, and always uses a DefaultFieldValidator with the
  * shared notice container. The notices method renders that container as strings for exact
- * comparison, so every load within one test adds to one list in call order.
+ * comparison, so every load within one test adds to one list in call order. Besides header and
+ * row checks, the cases pin the CSV layout the loader accepts: columns in any order, quoted cells
+ * holding commas and CRLF line endings.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -34,6 +36,10 @@
         noticeContainer);
   }
 
+  private GtfsAgencyTableContainer loadAgencies(String content) {
+    return (GtfsAgencyTableContainer) load(new GtfsAgencyTableDescriptor(), content);
+  }
+
   private List<String> notices() {
     return noticeContainer.getValidationNotices().stream()
         .map(Object::toString)
@@ -50,6 +56,23 @@
     assertEquals(
         List.of(
             "MissingRequiredColumnNotice {\"filename\":\"agency.txt\",\"fieldName\":\"agency_url\"}"),
+        notices());
+  }
+
+  @Test
+  void everyMissingRequiredColumnIsReported() {
+    GtfsTableContainer<?, ?> container =
+        load(new GtfsAgencyTableDescriptor(), "agency_name\nA\n");
+    assertEquals(TableStatus.INVALID_HEADERS, container.getTableStatus());
+    assertEquals(List.of(), container.getEntities());
+    // Both absent columns are named, in the order the descriptor declares them, rather than only
+    // the first one found.
+    assertEquals(
+        List.of(
+            "MissingRequiredColumnNotice {\"filename\":\"agency.txt\","
+                + "\"fieldName\":\"agency_url\"}",
+            "MissingRequiredColumnNotice {\"filename\":\"agency.txt\","
+                + "\"fieldName\":\"agency_timezone\"}"),
         notices());
   }
 
@@ -82,14 +105,26 @@
   }
 
   @Test
+  void emptyRequiredCellIsReportedWithItsRowNumber() {
+    loadAgencies(
+        "agency_id,agency_name,agency_url,agency_timezone\n"
+            + "A,Alpha,https://a.example.com,Europe/Paris\n"
+            + "B,Beta,,Europe/Paris\n");
+    // Only row B leaves agency_url empty; the complete row A before it raises nothing.
+    assertEquals(
+        List.of(
+            "MissingRequiredFieldNotice {\"filename\":\"agency.txt\",\"csvRowNumber\":3,"
+                + "\"fieldName\":\"agency_url\"}"),
+        notices());
+  }
+
+  @Test
   void rowsAreNumberedFromTwoAndLoadOnlyTheirOwnValues() {
     GtfsAgencyTableContainer container =
-        (GtfsAgencyTableContainer)
-            load(
-                new GtfsAgencyTableDescriptor(),
-                "agency_id,agency_name,agency_url,agency_timezone,agency_phone\n"
-                    + "A,Alpha,https://a.example.com,Europe/Paris,555 0100\n"
-                    + "B,Beta,https://b.example.com,Europe/Paris,\n");
+        loadAgencies(
+            "agency_id,agency_name,agency_url,agency_timezone,agency_phone\n"
+                + "A,Alpha,https://a.example.com,Europe/Paris,555 0100\n"
+                + "B,Beta,https://b.example.com,Europe/Paris,\n");
     GtfsAgency second = container.byAgencyId("B").get();
     // The header is CSV row 1, so A is row 2 and B row 3.
     assertEquals(3, second.csvRowNumber());
@@ -100,18 +135,53 @@
   }
 
   @Test
+  void columnsMayComeInAnyOrder() {
+    GtfsAgencyTableContainer container =
+        loadAgencies(
+            "agency_phone,agency_timezone,agency_url,agency_name,agency_id\n"
+                + "555 0100,Europe/Paris,https://a.example.com,Alpha,A\n");
+    // Cells are matched to fields by header name, not by position.
+    GtfsAgency agency = container.byAgencyId("A").get();
+    assertEquals(2, agency.csvRowNumber());
+    assertEquals(true, agency.hasAgencyPhone());
+    assertEquals(TableStatus.PARSABLE_HEADERS_AND_ROWS, container.getTableStatus());
+    assertEquals(List.of(), notices());
+  }
+
+  @Test
+  void quotedCommasAndCrlfLineEndingsKeepCellsAligned() {
+    GtfsAgencyTableContainer container =
+        loadAgencies(
+            "agency_id,agency_name,agency_url,agency_timezone,agency_phone\r\n"
+                + "A,\"Alpha, North\",https://a.example.com,Europe/Paris,\"555 0100\"\r\n"
+                + "B,Beta,https://b.example.com,Europe/Paris,\r\n");
+    // The comma inside the quoted name does not shift the later cells of A, which would otherwise
+    // put the timezone under agency_url, and each CRLF break ends exactly one row.
+    assertEquals(true, container.byAgencyId("A").get().hasAgencyPhone());
+    GtfsAgency second = container.byAgencyId("B").get();
+    assertEquals(3, second.csvRowNumber());
+    assertEquals(false, second.hasAgencyPhone());
+    assertEquals(TableStatus.PARSABLE_HEADERS_AND_ROWS, container.getTableStatus());
+    assertEquals(List.of(), notices());
+  }
+
+  @Test
   void unknownEnumNumberReadsUnrecognizedAndKeepsItsNumber() {
-    GtfsStopTime stopTime =
+    List<GtfsStopTime> stopTimes =
         ((GtfsStopTimeTableContainer)
                 load(
                     new GtfsStopTimeTableDescriptor(),
-                    "trip_id,stop_sequence,pickup_type\nT1,1,9\n"))
-            .byTripId("T1")
-            .get(0);
+                    "trip_id,stop_sequence,pickup_type\nT1,1,9\nT1,2,1\n"))
+            .byTripId("T1");
+    assertEquals(2, stopTimes.size());
+    GtfsStopTime stopTime = stopTimes.get(0);
     // Pickup type 9 is outside the enum, so the accessor gives UNRECOGNIZED while pickupTypeValue
     // keeps the raw 9.
     assertEquals(GtfsPickupDropOff.UNRECOGNIZED, stopTime.pickupType());
     assertEquals(9, stopTime.pickupTypeValue());
+    // The next stop time of the same trip keeps its own pickup type; rows are already in
+    // stop_sequence order, so index 1 is that row whether the list follows file or sequence order.
+    assertEquals(1, stopTimes.get(1).pickupTypeValue());
 
     GtfsRoute route =
         ((GtfsRouteTableContainer)
